Orientation lookup gives up too early on valid JPEGs. Several kinds of metadata share marker 225, but only the first segment under it is examined. If that one is not EXIF, the orientation comes back as 0 even when an EXIF segment follows, and the picture is shown unrotated. The search should carry on to the first real EXIF segment, and must stay on segment boundaries even when a stream skips fewer bytes than asked. Results for files that work today must not change. It is acceptable that readExifSegmentLength reads further, and may throw IOException on a file that ends during the longer search.

The weak spot is in readExifSegmentLength. It calls seekToMarker once, under an if, for JPEG_MARKER_THUMBNAIL_EXIF, which is 225. It then reads the length, a four-byte header and two bytes of padding, and compares them with the "Exif" value and zero. When they do not match, control falls through to return 0. Nothing goes back to look for another segment under the same marker.

That is wrong for the format, because marker 225 does not belong to EXIF alone. XMP metadata is stored under it too, and its segment starts with a namespace string beginning "http". Nothing in a JPEG stops a writer from placing the XMP segment first. In such a file the orientation is present and well formed, yet the code reports 0. EncodedImage passes the result of getOrientation to getOrientationFromTag to get its rotation angle, so the picture most likely ends up unrotated.

Take a stream with the start marker, then a 225 segment whose length field is 18 and whose text begins "http", then a 225 EXIF segment whose length field is 256. Today length becomes 16, which is over 6, so header is read as 1752462448 and padding as the next two characters. The header is not 1165519206, and the method returns 0 with ten bytes of the first segment still unread. What I want is for those ten bytes to be stepped over, the second segment to be found, its payload computed as 254, and 248 returned.

The natural shape is to turn the if into a while around the same checks. Each pass keeps track of how much of the current payload is unread. That is the whole payload if it is too short to hold the EXIF header, or the payload less six once header and padding have been read. On a match, the unread count is exactly the value the method returns today, length - 6. On a mismatch, it is the number of bytes to step over before searching again.

I consider moving the header check into seekToMarker instead, but that method is public and answers a simple question about marker codes. Teaching it about EXIF would change what true means for anyone else who asks for 225. Looping in getOrientation is no better, because by then the 0 from readExifSegmentLength no longer says whether the search ended or merely met the wrong segment. The loop belongs where the mismatch is discovered.

Searching further makes a second weakness matter more. seekToMarker passes the body size to inputStream.skip and ignores what comes back. The InputStream contract allows skip to cover fewer bytes than requested, and buffered streams do this routinely. With a length field of 4098 the code asks for 4096. If the stream covers only 1000, the next marker read lands in the middle of the body. That byte is probably not 255, so the loop ends with false, and if it happens to be 255 the scan follows a marker that is not there.

A loop that has to hop over whole metadata segments cannot rest on that, so both places should use one private helper that keeps skipping until the count is used up. In the example it would ask for 4096, then for the remaining 3096, and so on. When skip reports no progress, the helper reads a single byte to tell a reluctant stream from a finished one. That also guarantees it terminates, since every round either consumes something or finds the end.

At the end of the stream the helper can throw or simply return. I prefer returning. At present a skip that runs out of data is silent, and the following marker read is what meets the end of the stream, so leaving it to that read keeps seekToMarker behaving the same for truncated input. Throwing from the helper would add a second way of reporting the same condition.

Broken length fields need a decision. A field of 0 gives a length of -2, which today fails the length > 6 test and yields 0. There is no trustworthy boundary to resume from, so the loop should return 0 right there and not guess. In seekToMarker the same field currently hands -2 to skip, whose effect depends on the stream class. With the helper a negative count just skips nothing, which matches what the base InputStream does. Payloads from 0 to 6 bytes are legal but cannot hold EXIF data, so they are stepped over like any other foreign segment.

There is one visible difference for direct callers of readExifSegmentLength. If a file ends right after a foreign 225 segment, the method returns 0 today without touching the end, whereas the continued search makes another marker read, which probably throws IOException. The signature already declares that exception, and getOrientation turns any IOException into 0, so the orientation result for such a file stays 0. I consider that acceptable, but it should be stated.

The comments need attention as well. The overview says a mismatched segment yields 0, which stops being true. The remark beside the return muddles ten bytes with six, and is worth restating in terms of the unread count. Since the loop now relies on where seekToMarker leaves the stream, just after the marker code and before the length, that should be written down on the method. The header value and its size of six take part in both the check and the arithmetic, so named constants keep them in step.

Tests should pin the XMP-then-EXIF stream above returning 248, with the stream positioned on the first TIFF byte. An EXIF-first stream should still return 248 from a field of 256. I would run both through a stream whose skip covers only a few bytes at a time, and one whose skip always returns 0. A foreign 225 segment with a payload of exactly 6 before the EXIF one covers the boundary, and a length field of 0 should still give 0. A file cut off inside the foreign segment should still give orientation 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the EXIF orientation from a JPEG stream. getOrientation() has seekToMarker() walk the
- * markers to JPEG_MARKER_THUMBNAIL_EXIF and checks the header bytes that follow. It then hands the
- * remaining segment length to TiffUtil to read the orientation. A missing or mismatched segment,
- * or any IOException, yields 0. seekToMarker() steps from marker to marker, skipping each segment
- * body by its two-byte length.
+ * markers to JPEG_MARKER_THUMBNAIL_EXIF and checks the header bytes that follow, moving on to the
+ * next such segment when they are not the EXIF ones. It then hands the remaining segment length to
+ * TiffUtil to read the orientation. A stream without a usable EXIF segment, or any IOException,
+ * yields 0. seekToMarker() steps from marker to marker, skipping each segment body by its two-byte
+ * length.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 
 public class JpegHeaderParser {
+    // The characters "Exif" read as one big-endian integer.
+    private static final int EXIF_HEADER = 1165519206;
+    // The four header characters plus the two zero bytes that follow them.
+    private static final int EXIF_HEADER_SIZE = 6;
     private static final int JPEG_MARKER_THUMBNAIL_EXIF = 225;
     private static final int MARKER_EOI = 217;
     private static final int MARKER_SOI = 216;
@@ -23,6 +28,10 @@
         return TiffUtil.getAutoRotateAngleFromOrientation(i);
     }
 
+    /**
+     * Reads the orientation from the first EXIF segment of the stream, wherever it stands among
+     * other segments that use the same marker. Returns 0 if it cannot be determined.
+     */
     public static int getOrientation(InputStream inputStream) {
         try {
             int readExifSegmentLength = readExifSegmentLength(inputStream);
@@ -37,26 +46,44 @@
         }
     }
 
+    /**
+     * Finds the EXIF segment and returns the size of its TIFF data, or 0 if there is none. Other
+     * kinds of metadata share JPEG_MARKER_THUMBNAIL_EXIF, so the segments under that marker are
+     * examined in stream order until one starts with the EXIF header. After a non-zero result the
+     * stream is positioned at the first byte of the TIFF data.
+     */
     public static int readExifSegmentLength(InputStream inputStream) throws IOException {
-        if (seekToMarker(inputStream, JPEG_MARKER_THUMBNAIL_EXIF)) {
+        while (seekToMarker(inputStream, JPEG_MARKER_THUMBNAIL_EXIF)) {
             // The length field counts its own two bytes, so subtracting 2 leaves the payload size:
             // a field of 256 gives 254.
             int length = StreamProcessor.readPackedInt(inputStream, 2, false) - 2;
-            if (length > 6) {
-                // 1165519206 is the "Exif" header, followed by two zero bytes
+            if (length < 0) {
+                // The field is too small to cover itself, so the next segment cannot be located.
+                return 0;
+            }
+            int unread = length;
+            if (length > EXIF_HEADER_SIZE) {
                 int header = StreamProcessor.readPackedInt(inputStream, 4, false);
                 int padding = StreamProcessor.readPackedInt(inputStream, 2, false);
-                if (header == 1165519206 && padding == 0) {
-                    // Ten header and padding bytes... the six header and padding bytes are already
-                    // consumed, so the rest is length - 6: a payload of 254 passes 248 to
-                    // TiffUtil.
-                    return length - 6;
+                unread -= EXIF_HEADER_SIZE;
+                if (header == EXIF_HEADER && padding == 0) {
+                    // The six header and padding bytes are already consumed, so a payload of 254
+                    // passes 248 to TiffUtil.
+                    return unread;
                 }
             }
+            // Some other metadata: step over the rest of it and search on from the next marker.
+            skipFully(inputStream, unread);
         }
         return 0;
     }
 
+    /**
+     * Advances to the next marker with code i, starting from a stream positioned at a marker.
+     * Returns false if the scan ends without finding one. On true the stream is left just after
+     * the marker code, before the segment's length field, so a caller that wants to search again
+     * must first consume that segment.
+     */
     public static boolean seekToMarker(InputStream inputStream, int i) throws IOException {
         Preconditions.checkNotNull(inputStream);
         // Each marker begins with byte 255. The loop ends with false at the first byte in marker
@@ -84,9 +111,29 @@
             }
             // Any other marker's two-byte length includes itself, so length - 2 body bytes are
             // skipped: a length of 18 skips 16 bytes.
-            inputStream.skip(StreamProcessor.readPackedInt(inputStream, 2, false) - 2);
+            skipFully(inputStream, StreamProcessor.readPackedInt(inputStream, 2, false) - 2);
         }
         return false;
+    }
+
+    /**
+     * Skips count bytes, repeating the request when the stream covers only part of it. Stops
+     * quietly at the end of the stream, which the next marker read then runs into. A count of 0 or
+     * less skips nothing.
+     */
+    private static void skipFully(InputStream inputStream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                // skip() may make no progress before the end, so one byte is read instead.
+                remaining--;
+            } else {
+                return;
+            }
+        }
     }
 
     public static boolean isSofMarker(int i) {
